On the attendance page, a selected day with two or three clock pairs can bring the whole screen down if fewer sign-in/sign-out statuses are available than that day's clock count implies. The first pair already copes with missing statuses, but the later ones do not. The page should stay up, show those pairs with their times, and keep every status that did arrive.

The second and third clock pairs are gated on `uiState.attendanceSelDay.numberOfClocks`, but their statuses come from `uiState.attendanceInfo.statusList`, read by plain index at 2, 3, 4 and 5. Nothing here checks that the list is as long as the clock count suggests. The count and the list sit in two different parts of the state, so they can disagree: the server may send a short list, or the selected day may change before its attendance info arrives. I infer both cases and still have to confirm them in the view model, but the comment above the second pair already admits that the list must hold four items.

When they disagree, the indexed read throws an `IndexOutOfBoundsException` during composition, which takes the page down rather than one row. Take `numberOfClocks` of 2 with a two-item list: today `statusList[2]` throws. With `getOrNull(2)` and `getOrNull(3)` both values are null and the pair is still composed with `secondWorkTime` and `secondOffTime`. Take `numberOfClocks` of 3 with five items: today slots 2, 3 and 4 read fine and `statusList[5]` throws. Afterwards slot 4 keeps its real status and only slot 5 is null.

I prefer `getOrNull` to a stricter condition such as also requiring `statusList.size >= 4` before drawing the pair. That would hide the clock times, which come from the selected day and are still valid, and it would drop a status that did arrive when only its partner is missing. Catching the exception around a composable call is not workable either. The existing comment says the first pair uses `getOrNull` and accepts a shorter list, so `AttendanceSign` already takes a null status and the later pairs simply follow the same rule. I see no need for a new message on screen: a missing status is probably just a row without its tag, though the defaults of the status class need a look to confirm that.

Both comments describe the length requirement as a precondition, so they become false and have to be rewritten with the reads. The slot numbers, the times, the approval lists and the `onAction` handlers stay as they are, and a list that is long enough yields exactly the same statuses as before. One thing I have to check separately is `getApproveList`, which is called with the same slot numbers. If it indexes a list without a bound, a short response could still fail there, and that would have to be mended where it is defined.

A test should compose the page with a count of 2 and a list of zero, two and three items, then a count of 3 with four and five items, and assert that the times of each pair appear and that any status present still reaches its own row. A full six-item list with a count of 3 should pin down that all four later slots keep their order.

@@ -271,16 +271,17 @@
                     // 第二次打卡
                     if (uiState.attendanceSelDay.numberOfClocks >= 2) {
                         // Second pair, shown only when the selected day has at least two clocks.
-                        // Its statuses are read by direct index, so statusList must hold at least
-                        // four items whenever numberOfClocks is 2 or more. The first pair uses
-                        // getOrNull and accepts a shorter list.
+                        // numberOfClocks and statusList are separate parts of the state, so the
+                        // list can be shorter than the clock count implies. Like the first pair,
+                        // slots 2 and 3 are read with getOrNull: a missing status becomes null
+                        // for that row alone, and the clock times are still shown.
                         AttendanceSign(
                             signInIndex = 2,
                             signOutIndex = 3,
                             workTime = uiState.attendanceSelDay.secondWorkTime,
                             offTime = uiState.attendanceSelDay.secondOffTime,
-                            signInStatus = uiState.attendanceInfo.statusList[2],
-                            signOutStatus = uiState.attendanceInfo.statusList[3],
+                            signInStatus = uiState.attendanceInfo.statusList.getOrNull(2),
+                            signOutStatus = uiState.attendanceInfo.statusList.getOrNull(3),
                             workApproveList = uiState.attendanceInfo.getApproveList(2),
                             offApproveList = uiState.attendanceInfo.getApproveList(3),
                             onAction = dispatchSecondClockAction,
@@ -289,16 +290,17 @@
 
                     // 第三次打卡
                     if (uiState.attendanceSelDay.numberOfClocks >= 3) {
-                        // Third pair, for three or more clocks. Slots 4 and 5 are read the same
-                        // way, so statusList needs six entries here. For example, numberOfClocks 3
-                        // shows slots 0 to 5 across three AttendanceSign blocks.
+                        // Third pair, for three or more clocks. For example, numberOfClocks 3
+                        // shows slots 0 to 5 across three AttendanceSign blocks. Slots 4 and 5
+                        // tolerate a short statusList in the same way: with five entries, slot 4
+                        // keeps its status and only slot 5 is null.
                         AttendanceSign(
                             signInIndex = 4,
                             signOutIndex = 5,
                             workTime = uiState.attendanceSelDay.thirdWorkTime,
                             offTime = uiState.attendanceSelDay.thirdOffTime,
-                            signInStatus = uiState.attendanceInfo.statusList[4],
-                            signOutStatus = uiState.attendanceInfo.statusList[5],
+                            signInStatus = uiState.attendanceInfo.statusList.getOrNull(4),
+                            signOutStatus = uiState.attendanceInfo.statusList.getOrNull(5),
                             workApproveList = uiState.attendanceInfo.getApproveList(4),
                             offApproveList = uiState.attendanceInfo.getApproveList(5),
                             onAction = dispatchThirdClockAction,
